A location suggestion request describes its autocomplete experiment with two values, the test id and the parser V2 flag, yet the repository evaluates the experiment separately for each. If the experiment state changes in between, one request can carry the id of one state and the flag of another. Both values should come from a single evaluation per request. The repository also repeats the empty-string fallback for a missing test id and the Gson parsing of response bodies. Each rule should exist once, with request contents and parsed results otherwise unchanged.

The core of the problem is in getLocationSuggestions. It calls getAutocompleteV2UseCase() and stores the result in autocompleteObj, then calls the use case again inside copy to compute isParserV2. The test id comes from the first result and the flag from the second. The existing comment describes this split but gives no reason for it, and I see none in the code: both properties are on the same result type, so autocompleteObj already holds everything the request needs.

Take a case where the state changes between the two calls. The first call returns abTestId "control" with isEnabled false, and the second returns abTestId "variant" with isEnabled true. Today the copied model has experimentInfo "control" and isParserV2 true, a combination that neither result describes. When both values are read from autocompleteObj, the model has experimentInfo "control" and isParserV2 false. If both calls return the same result, the request is identical before and after. Whether the use case can really change its answer within one request still has to be checked, but the repository should not depend on that.

The other duplication is smaller. The expression autocompleteObj?.abTestId ?: "" appears in both sendAutocompleteRequest and getLocationSuggestions, so the rule for a missing id has two copies that can drift apart. I move it into a private extension, withExperimentInfo, which takes the nullable id and returns a copy of the model. With abTestId "variant", both paths still send "variant". With a null result or a null id, both still send an empty string. The remark that the caller's model is not changed moves to this extension, because that is where the id is now copied in.

I considered letting the extension call the use case itself, which would shorten sendAutocompleteRequest a little more. However, getLocationSuggestions also needs isEnabled, so it would have to call the use case again, and the double evaluation would be back. A helper that sets both fields is wrong too: sendAutocompleteRequest currently leaves isParserV2 as the caller passed it, and overwriting it would change that request. Passing only the id keeps the helper usable in both places, and the flag stays in the one method that sets it.

For the responses, performLocationSearch and getLocationSuggestions both pass body?.string() and a result class to gson.fromJson. A private parseJson function now makes that call for both. It takes the string and not the response, so the network call and the reading of the body stay in each method and the helper needs to know nothing about the response type. The null case needs some care. Gson returns null for a null string, while both public methods declare a non-null result. I therefore bound the type parameter with Any, so that parseJson also promises a non-null value and a missing body still fails inside the repository instead of passing a null on to the caller.

Nothing changes for code that constructs or calls the repository. The module binds the implementation to its interface, and the view model test builds it from a networking object, a Gson instance and a placeholder for the use case, so the three constructor parameters have to stay as they are. The only difference the use case can notice is that it runs once per suggestion request instead of twice. If it records something on each call, it will record half as much for suggestions, which is worth checking. The class header gets a short statement that both values share one result.

A test should use a fake use case that returns different results on successive calls, then assert that getLocationSuggestions invokes it exactly once and sends the id and flag of the first result. A second case should return null and expect an empty experimentInfo with isParserV2 false. For sendAutocompleteRequest, a model that already has isParserV2 set to true should arrive at the network layer with that flag intact and only experimentInfo replaced.

@@ -3,7 +3,8 @@
  * body with Gson; it also sends autocomplete requests whose response is dropped. Before each
  * autocomplete call, the request model is copied with the A/B test id from
  * GetAutocompleteV2UseCase, using an empty string when the use case returns null. For suggestions,
- * the copy also sets the parser-V2 flag. No state is kept between calls.
+ * the copy also sets the parser-V2 flag, and both values come from the same use case result. No
+ * state is kept between calls.
  */
 package com.obdato.functional.search_business.data.internal
 
@@ -26,11 +27,8 @@
 
     override suspend fun sendAutocompleteRequest(autocompleteDataModel: AutocompleteDataModel) {
         // Fire and forget: the response is ignored.
-        val autocompleteObj = getAutocompleteV2UseCase()
-        // The caller's model is not changed; only the copy carries the experiment id.
         networkManager.sendAutocompleteRequest(
-            autocompleteDataModel
-                .copy(experimentInfo = autocompleteObj?.abTestId ?: "")
+            autocompleteDataModel.withExperimentInfo(getAutocompleteV2UseCase()?.abTestId)
         )
     }
 
@@ -38,24 +36,32 @@
         searchText: String
     ): LocationSearchResultData {
         // The response body is read as a string and parsed by Gson into LocationSearchResultData.
-        return gson.fromJson(
+        return parseJson(
             networkManager.performLocationSearch(searchText).body?.string(),
             LocationSearchResultData::class.java
         )
     }
 
     override suspend fun getLocationSuggestions(autocompleteDataModel: AutocompleteDataModel): LocationSuggestionResultData {
-        // The use case is invoked here and again below; the test id comes from this call and the
-        // parser flag from the second.
+        // One result supplies both the parser flag and the test id, so the two always match.
         val autocompleteObj = getAutocompleteV2UseCase()
 
-        val modifiedAutocompleteDataModel = autocompleteDataModel.copy(
-            isParserV2 = getAutocompleteV2UseCase()?.isEnabled == true,
-            experimentInfo = autocompleteObj?.abTestId ?: ""
-        )
-        return gson.fromJson(
+        val modifiedAutocompleteDataModel = autocompleteDataModel
+            .copy(isParserV2 = autocompleteObj?.isEnabled == true)
+            .withExperimentInfo(autocompleteObj?.abTestId)
+        return parseJson(
             networkManager.getLocationSuggestions(modifiedAutocompleteDataModel).body?.string(),
             LocationSuggestionResultData::class.java
         )
     }
+
+    // The caller's model is not changed; only the copy carries the experiment id, which is an
+    // empty string when there is none.
+    private fun AutocompleteDataModel.withExperimentInfo(abTestId: String?): AutocompleteDataModel =
+        copy(experimentInfo = abTestId ?: "")
+
+    // T is bounded by Any because both callers promise a non-null result.
+    private fun <T : Any> parseJson(json: String?, type: Class<T>): T {
+        return gson.fromJson(json, type)
+    }
 }
